Every time a row in the rivals list is bound, it replays its grow-and-fade entry animation. That happens when the user scrolls back to a row they have already seen, and when the list is refreshed without new data. The rows keep popping in again, which looks broken and distracts from the list.

Each row should animate only the first time it appears after the list is filled. Rebinding the same row later should show it at once, at full size and fully opaque. Loading a new list should let its rows animate again. The tutorial challenge mission should keep suppressing the animation as it does today.

Today the end of getView calls playPlayerEnterAnim(convertView) whenever isTutorialMatches is false. The comment above that call admits what this means: it "Runs on every bind, including recycled rows while scrolling". Nothing records that a row has already made its entrance. So a rival at position 0 scales up from 0.8 and fades in from alpha 0 on its first bind. It does exactly the same when the user scrolls down and back, and again on any later rebind. The cause is simply that the adapter keeps no per-row memory of the animation.

There is a second, quieter problem in the same spot. playPlayerEnterAnim builds an AnimatorSet, starts it and forgets it. A row recycled during a fast fling can be rebound while its previous animation is still running. A second set then starts on the same view and fights the first over scaleX, scaleY and alpha. If I start skipping the animation on rebinds, a half-finished animation from the previous position would also keep running, or, once cancelled, would leave the row stuck partly scaled and partly transparent.

The plan is to remember which positions have already animated since the list was last filled. A SparseBooleanArray keyed by position fits here. The adapter is list-backed, positions are ints, and the structure is cheap. I considered keying by rival id, since getItemId uses ri.getId() for stability. But add always clears and refills, so positions are stable between fills, and that is the only window the memory has to cover. Keying by position also avoids depending on the type getId returns.

The memory has to be reset exactly when the contents are replaced. add already calls clean() first, and clean() is public on its own. So clean() is the right single place to clear animatedPositions, and add gets the reset through it. A caller that only calls clean and then refills still gets fresh animations. Both comments need rewording. add's doc should say each call also lets the new rows animate again, and clean's doc should say it forgets which rows have animated, still without notifying the adapter.

In getView I want three things in order. First, if the holder carries an animator from an earlier bind, cancel it and drop the reference, so two sets never run on one view. Second, if the tutorial is not running and this position has not animated, mark it and start the animation, keeping the returned set in the holder. Third, otherwise put the row at the end state of the animation, with scaleX, scaleY and alpha all at 1. ObjectAnimator.cancel leaves properties wherever they stopped, so without that reset a cancelled row could stay at alpha 0.3. To make that possible, playPlayerEnterAnim returns its AnimatorSet instead of void. It is private, so no caller outside the class is affected. The ViewHolder gains a field for the running set, so the cancel applies to the animation that actually runs on that recycled view.

I mark the position before starting the animation rather than on animation end. If the view is rebound mid-animation, the row has visibly been shown already, so replaying it would be wrong. The cancel-then-reset path then snaps it to the finished look.

The tutorial case needs care. Today, when isTutorialMatches is true, nothing animates and nothing touches scale or alpha. Under the new lines it still never animates, and I do not record positions then. isTutorialMatches only changes inside add, which clears the memory anyway, so recording would make no difference. The reset branch now runs on tutorial binds too. That is harmless: the row is already at full size and opacity unless a previous list's animation was still in flight on that recycled view, and then snapping it to 1 is the right fix.

Here is a concrete example. Ten rivals are added and five fit on screen. Today, positions 0 to 4 animate on first layout. Scrolling to position 7 animates 5, 6 and 7. Scrolling back animates 0, 1 and 2 again. Under the new lines, the first layout and the scroll down behave the same, because those are first binds. On the way back, animatedPositions.get(0) is true, so row 0 is just reset to 1f and shown immediately.

A second example is a refresh without new data. The play button sets ri.setClicked(true) and calls commonFragment.procesarPartido. That host very probably refreshes the list afterwards to show the dark layer consistently. Today every visible row would flash in again on that refresh. Now only rows never bound before would animate. If the host instead calls add with a fresh list, as Retos and SummerLeagueMatch do when they load rivals, clean empties the memory and the new rows animate once, as wanted.

Nothing else in the row binding changes. The texts, colours, badges, listeners, the dark layer and the VIP view are all bound exactly as before, and the public surface stays the same apart from the extra meaning of clean. Callers construct the adapter and call add just as they do now.

A test should pin down a few things. Binding position 0 twice without an add starts an animation only the first time. The second bind leaves the view with scaleX, scaleY and alpha equal to 1. Calling add, or clean followed by a refill, makes position 0 animate again on its next bind. When the tutorial challenge mission is running at add time, no bind starts an animation. One more test rebinds a recycled view to another position while its animation is running. That should cancel the old set, so the view ends up either freshly animating or fully opaque at full size, never stuck mid-way.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * Set only by add, so it stays false until the first add and rows animate until then.
 	 */
 	private boolean isTutorialMatches;
+	/**
+	 * Positions whose entry animation has already played since the list was last filled, so
+	 * rebinding a row while scrolling or after a refresh does not replay it.
+	 */
+	private final SparseBooleanArray animatedPositions;
 
 	/**
 	 * The list starts empty, so getCount is 0 until add is called.
@@ -69,11 +75,13 @@
         this.miInterfaz = miInterfaz;
 		this.commonFragment = commonFragment;
         rivales = new ArrayList<Rival>();
+        animatedPositions = new SparseBooleanArray();
 	}
 
     /**
-     * Clears first, so each call replaces the contents instead of appending. It sends no change
-     * notification itself, and a null argument makes addAll throw.
+     * Clears first, so each call replaces the contents instead of appending and lets every row of
+     * the new list play its entry animation once. It sends no change notification itself, and a
+     * null argument makes addAll throw.
      */
     public void add(ArrayList<Rival> rivales) 
     {
@@ -91,11 +99,13 @@
 	}
 
     /**
-     * Empties the list without notifying the adapter.
+     * Empties the list and forgets which rows have already animated, so the rows bound next
+     * animate again. It does not notify the adapter.
      */
     public void clean()
     {
         rivales.clear();
+        animatedPositions.clear();
     }
     
 	@Override
@@ -339,10 +349,22 @@
         //------ CARGAR EL PLANETA -------//
         if(player_onfire != null) holder.planetView.loadPlanetImage(player_onfire.getPlanetId());
 
-		// Runs on every bind, including recycled rows while scrolling, unless the tutorial
-		// challenge mission was running at the last add.
-		if(!isTutorialMatches) {
-			playPlayerEnterAnim(convertView);
+		// A recycled row may still be running the animation started for its previous position,
+		// so that one is stopped before deciding what this bind shows.
+		if(holder.enterAnim != null) {
+			holder.enterAnim.cancel();
+			holder.enterAnim = null;
+		}
+
+		// Each position animates only the first time it is bound after the list is filled, and
+		// never while the tutorial challenge mission was running at the last add.
+		if(!isTutorialMatches && !animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			holder.enterAnim = playPlayerEnterAnim(convertView);
+		} else {
+			// A cancelled animation leaves the row where it stopped, so it is put back at full
+			// size and opacity.
+			resetEnterAnimState(convertView);
 		}
 
 		loadVipVisibility(ri, holder);
@@ -363,9 +385,9 @@
 
 	/**
 	 * Grows the row from 80% to full size while fading it in, using the animator's default
-	 * duration.
-	 */
-	private void playPlayerEnterAnim(View view) {
+	 * duration. Returns the started set so it can be cancelled when the row is rebound.
+	 */
+	private AnimatorSet playPlayerEnterAnim(View view) {
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		ObjectAnimator scaleXConfirmAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
@@ -375,6 +397,16 @@
 
 		animatorSet.playTogether(scaleXConfirmAnim, scaleYConfirmAnim, alphaAnim);
 		animatorSet.start();
+		return animatorSet;
+	}
+
+	/**
+	 * Puts the row at the end state of the entry animation: full size and fully opaque.
+	 */
+	private void resetEnterAnimState(View view) {
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setAlpha(1f);
 	}
 
     /**
@@ -390,6 +422,8 @@
 		View v_dark_layer;
 		PlanetView planetView;
 		VipImageView vivVip;
+		// The entry animation started on this row's view, if any, so a rebind can cancel it.
+		AnimatorSet enterAnim;
     }
 
 
